Paging of search results is fragile. The paging token and the "more pages" flag are shared by every results screen, so one screen can load the next page of another search. The next-page request runs one second after the adapter asks for it, and nothing stops a second request for the same token. Nothing stops a response from changing the screen after a newer load or after the screen has closed. If the first page fails for network reasons, the screen stays blank with no way to retry. Each screen should page on its own, load each page once and drop stale responses. A failed first load should offer a retry.

Today the screen keeps its paging state in two static fields, hasMore and pagable. The comment on them already admits that every instance shares them. A non-empty first page of any instance overwrites both. A second results screen can be alive while the first one is still in the stack, and the test helper results(word) builds screens through ActivityController, probably more than one per run. In both cases the token saved by one screen is the one the other screen sends in initData(pagable). That request goes out with that screen's own qWord. If screen A searched one word and screen B another, A's next page is requested with B's token. A then appends whatever the server returns for that mismatch, or the paging simply breaks. The fix is to make the state belong to the instance: plain private fields, initialised to true and "" as today.

The second weakness is the way the next page is scheduled. onLoadMoreRequested posts to the RecyclerView and then creates a new Handler for each request, with a runnable that calls initData(pagable) after 1000 ms. Nothing records that a page is on its way. If the adapter reports the end of the list again before the delay runs or before the response arrives, a second runnable is queued with the same token. Two requests for page T each append page T, and the grid shows the same items twice. I add an isLoading flag, set when a request is sent and cleared when its own callback runs. initData refuses a next-page request while it is set. onLoadMoreRequested also skips scheduling while it is set.

A single delayed runnable held in a field, posted on one Handler field, replaces the throwaway handlers. Before posting it again, I remove it, so repeated end-of-list events within the second collapse into one request. Keeping the runnable as a field also means it can be cancelled. That matters in two places. The first is a new first-page load, which makes any pending next page meaningless. The second is onDestroy, where the runnable would otherwise call initData on a finished screen. That call would show customDialog on a dead window.

Cancelling the runnable does not cover responses that are already in flight. For those I use a serial number, requestSerial. Each first-page load raises it. Each request captures the value current when it is sent, and each of the three callbacks returns at once if the value has moved on. A next-page request does not raise the serial, because it continues the current listing rather than replacing it. onDestroy raises the serial, so any late response is dropped as outdated. I prefer this to checking isFinishing in each callback. One counter answers both questions: whether the screen is gone, and whether a newer listing has replaced this one.

A dropped callback must do nothing at all. It must not dismiss the dialog, because the newer request still owns it and will dismiss it itself. It must not clear isLoading, because that flag now describes the newer request. Only a current callback clears isLoading, and it does so before any other work, so an exception later in the handler does not leave paging locked. onDestroy dismisses customDialog itself. That call is made in the same way as in the callbacks. The screen then does not leak a dialog that a now-ignored response would have closed.

The third gap is the failed first page. In onOtherError the present code logs, dismisses the dialog and shows the top toast. It ends load-more only for a later page, and only when gridAdapter is not null. For a first page it does nothing more. The recycler stays visible and empty, the no-network layout stays hidden, and the only retry path is onClick on no_wifi__layout, which the user cannot reach. onOtherError is the transport-failure callback, and its toast is the same one shown when inspectNet fails. So showing the no-network layout and hiding the recycler fits, just as onCreate does when there is no connection. Tapping it then runs the existing retry in onClick. I leave onError alone. That path carries a server message that is already shown as a toast, and a no-network page would be misleading there.

While touching the empty-page branches, I make the paging state honest. An empty later page already ends load-more on the adapter, but hasMore stays whatever it was. An empty first page leaves hasMore and pagable untouched. With instance fields this is mostly harmless. Still, I set hasMore to false and pagable to "" in both branches, matching what the last-page branch already does. That way nothing later can send a stale token.

The end-of-list footer has the same kind of repetition. Today the !hasMore path inflates a fresh not_loading view and adds it every time, while the no-network path adds the view inflated in initView. If the no-network path ran twice, the same view would be added twice. The adapter probably stops asking for more after notifyDataChangedAfterLoadMore(false), but nothing in this screen guarantees that. I move both paths into one helper, showEndOfList. It always ends load-more, inflates and adds a footer only once per adapter, and records that in endFooterAdded. The flag is reset right after a new MallGiftGridAdapter is set, because a new adapter starts without footers. The no-network path now gets a freshly inflated footer instead of the initView one. It looks the same, and the initView inflation stays because notLoadingView is inherited state that other code may use.

I considered keeping the inline Handler and only adding the isLoading check inside the delayed runnable. That stops duplicate appends, but a queued runnable could still fire after onDestroy or after a reload, and there would be no handle to cancel it. I also considered cancelling OkHttp calls. OkHttpClientManager.postAsyn returns nothing in the way this file uses it, so the serial check on our side is the only thing this file can do.

Two walk-throughs make the difference concrete. First, the adapter signals the end twice within the second, while pagable is "T2". Today two runnables fire, both call initData("T2"), and productInfoList grows by page T2 twice. With the change, the second event removes the first pending runnable and reposts it, so initData("T2") runs once. If another event arrives while that request is out, isLoading blocks it. The list grows by T2 once, and pagable moves to the returned token.

Second, a first-page request fails with a transport error. Today the result is a toast and an empty grid. With the change, the grid is hidden and no_wifi__layout is shown. Tapping it calls initData(""), which raises requestSerial, shows the dialog, and hides the no-network layout again through the existing onClick code.

Some edges need care. A retry tapped twice quickly sends two first-page requests; the first one's response arrives with an old serial and is ignored, so only the later one builds the adapter. A first-page load while a next page is in flight makes that next-page response stale, so it cannot append to the new adapter. The first-page load also cancels the pending runnable, so no old token goes out afterwards. The favorite handling and onActivityResult index productInfoList as before and are untouched. The file header's description of onLoadMoreRequested remains accurate.

Comments need mending where they would now be false. That includes the static-field comment, the onOtherError comment that only a later page ends load-more, and the comment in the no-network path that claims the initView footer is added. The Handler import is still used by the new field, and no new imports are needed.

A test should pin down four things. Two screens built with results(word) for different words keep separate tokens. An outdated response after a newer first page changes neither the list nor isLoading. A first-page transport error leaves no_wifi__layout visible and the recycler gone. Repeated load-more signals inside the delay produce a single page request.

@@ -62,11 +62,40 @@
 	private List<ProductOfFav> productInfoList;
 	private CustomDialog customDialog;
 	/**
-	 * hasMore and pagable are static, so every instance of this screen shares them. A non-empty
-	 * first page overwrites both.
-	 */
-	private static boolean hasMore = true;
-	private static String pagable = "";
+	 * Paging state of this screen. A non-empty first page overwrites hasMore and pagable, and each
+	 * screen keeps its own, so a second results screen cannot hand its token to this one.
+	 */
+	private boolean hasMore = true;
+	private String pagable = "";
+	/**
+	 * True while a page request is on its way. A next-page request is not sent while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts first-page loads. A response is applied only if no newer first page has been
+	 * requested since it was sent, and onDestroy raises it so late responses are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the end-of-list footer has been added to the current adapter.
+	 */
+	private boolean endFooterAdded = false;
+	private final Handler loadMoreHandler = new Handler();
+	/**
+	 * Requests the next page, or ends load-more when there is no network. It runs one second
+	 * after onLoadMoreRequested and is removed again by a new first page and by onDestroy.
+	 */
+	private final Runnable delayedLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			if (inspectNet()) {
+				initData(pagable);
+			} else {
+				showTopToast();
+				showEndOfList();
+			}
+		}
+	};
 	/**
 	 * The code treats "0", which is also the default when nothing is stored, as logged out.
 	 */
@@ -113,6 +142,20 @@
 	}
 
 	private void initData(final String pagables) {
+		final boolean firstPage = "".equals(pagables);
+		if (!firstPage && isLoading) {
+			// A page is already on its way. Sending the same token again would append the same
+			// items twice.
+			return;
+		}
+		if (firstPage) {
+			// A new first page makes every earlier request outdated, including a next-page load
+			// still waiting for its delay.
+			requestSerial++;
+			loadMoreHandler.removeCallbacks(delayedLoadMore);
+		}
+		final int serial = requestSerial;
+		isLoading = true;
 		customDialog.show();
 		ProductRequest productRequest = new ProductRequest();
 		productRequest.setPagable(pagables);
@@ -122,6 +165,10 @@
 
 					@Override
 					public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						Log.e("xxxxxx", "onError , Error = "
 								+ info.getInfo());
 						showShortToast(info.getInfo());
@@ -130,6 +177,12 @@
 
 					@Override
 					public void onResponse(ProductTypeGoodsResponse response) {
+						// A response to an outdated request is dropped, so it cannot change the list,
+						// the dialog or the paging state of the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						customDialog.dismiss();
 						productInfos = response.getItems();
 						// An empty first page shows the no-data layout; an empty later page ends load
@@ -146,6 +199,8 @@
 								gridAdapter.openLoadMore(productInfos.size(),
 										true);
 								giftRecycleView.setAdapter(gridAdapter);
+								// The new adapter has no footer yet.
+								endFooterAdded = false;
 
 								// Only hasMore == 1 allows further paging; any other value stops
 								// it.
@@ -175,9 +230,14 @@
 									SearchGiftsListActivity.this);
 							 gridAdapter
 							 .setOnRecyclerViewItemChildClickListener(SearchGiftsListActivity.this);
-						} else if ("".equals(pagables)) {
+						} else if (firstPage) {
 							nodataLayout.setVisibility(View.VISIBLE);
+							hasMore = false;
+							pagable = "";
 						} else {
+							// An empty later page is the end of the list.
+							hasMore = false;
+							pagable = "";
 							gridAdapter.notifyDataChangedAfterLoadMore(false);
 						}
 
@@ -185,12 +245,20 @@
 
 					@Override
 					public void onOtherError(Request request, Exception e) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						Log.e("xxxxxx", "onError , e = " + e.getMessage());
 						customDialog.dismiss();
 						showTopToast();
-						// Only a failed later page ends load-more. gridAdapter is still null if no
-						// first page has arrived yet.
-						if (!"".equals(pagables) && gridAdapter != null) {
+						if (firstPage) {
+							// Without a first page the screen would stay blank, so the no-network
+							// layout is shown and tapping it retries the load through onClick.
+							giftRecycleView.setVisibility(View.GONE);
+							noWifiLayout.setVisibility(View.VISIBLE);
+						} else if (gridAdapter != null) {
+							// A failed later page ends load-more.
 							gridAdapter.notifyDataChangedAfterLoadMore(false);
 						}
 					}
@@ -397,38 +465,36 @@
 			@Override
 			public void run() {
 				if (!hasMore) {
-					gridAdapter.notifyDataChangedAfterLoadMore(false);
-					// A fresh footer view is inflated each time the end of the list is reached.
-					notLoadingView = LayoutInflater
-							.from(Application.getInstance()
-									.getCurrentActivity()).inflate(
-									R.layout.not_loading,
-									(ViewGroup) giftRecycleView.getParent(),
-									false);
-					gridAdapter.addFooterView(notLoadingView);
-				} else {
+					showEndOfList();
+				} else if (!isLoading) {
 					// The next page is requested one second later, and the network is checked
-					// again when the delay ends.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							if (inspectNet()) {
-								initData(pagable);
-							} else {
-								showTopToast();
-								// Without a network, load-more is ended and the footer inflated in
-								// initView is added.
-								gridAdapter.notifyDataChangedAfterLoadMore(false);
-								gridAdapter
-										.addFooterView(notLoadingView);
-							}
-						}
-					}, 1000L);
+					// again when the delay ends. A load already waiting is replaced, so repeated
+					// requests within the delay lead to a single page request.
+					loadMoreHandler.removeCallbacks(delayedLoadMore);
+					loadMoreHandler.postDelayed(delayedLoadMore, 1000L);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends load-more and adds the end-of-list footer. The footer is inflated and added only once
+	 * per adapter, however often the end of the list is reached.
+	 */
+	private void showEndOfList() {
+		gridAdapter.notifyDataChangedAfterLoadMore(false);
+		if (endFooterAdded) {
+			return;
+		}
+		notLoadingView = LayoutInflater
+				.from(Application.getInstance()
+						.getCurrentActivity()).inflate(
+						R.layout.not_loading,
+						(ViewGroup) giftRecycleView.getParent(),
+						false);
+		gridAdapter.addFooterView(notLoadingView);
+		endFooterAdded = true;
 	}
 	
 	@Override
@@ -463,6 +529,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A next-page load still waiting is dropped, and raising the serial makes every response
+		// still on its way outdated, so nothing touches the views of a finished screen.
+		loadMoreHandler.removeCallbacks(delayedLoadMore);
+		requestSerial++;
+		customDialog.dismiss();
 		// activity is cleared only while it still points to this instance, so the reference that a
 		// newer instance set in its own onCreate survives.
 		if (activity == this) {
